On the password-recovery screen, rotating the device or having the activity restored from saved state sends the user a fresh SMS code. It also restarts the 60-second resend countdown from the beginning. A code that is already on its way is silently replaced, and extra messages are sent for no reason.

The screen should survive recreation without asking the server for a new code. If the countdown was still running, it should resume with the time that was actually left. If it had already run out, the resend control should be enabled again.

Right now onCreate reads the "phone" extra and, when it is present, calls baseInit and fills tvPhone. It then always calls getCode, and the inline comment says so openly: a code is requested on each creation that has a phone number, including when the activity is recreated. getCode calls forgetpwd_code and starts the countdown, and startCountDownTimer always counts down a fixed 60 * 1000 ms. Nothing in the screen remembers that a request already happened or when the running countdown would end.

The consequences of a rotation show up quickly. A user asks for the code, waits 20 seconds, and turns the phone. The activity is rebuilt with a non-null savedInstanceState, onCreate runs again, and a second forgetpwd_code request goes out. The label jumps back to a full minute. The first SMS is probably invalidated by the second one on the server side, so the code the user may already be typing can turn out to be wrong. Process death while the user switches to the SMS app does the same thing.

The wanted behaviour is narrow. Only a fresh start of the screen requests a code. A recreation keeps whatever state the resend control was in. The signal for "fresh start" is already handed to onCreate: savedInstanceState is null exactly on a first creation. Any recreation, whether from a configuration change or a restore after process death, gets a bundle. Because onCreate finishes early when the phone is missing, a recreated instance with a phone number always comes from an instance that already ran getCode. So I do not need a separate "code requested" flag. The presence of the bundle is enough.

For the countdown I need to carry over how much time is left. CountDownTimer exposes nothing to query its remaining time, and the value passed to onTick is only seen inside the anonymous class. I record the moment the countdown ends instead. That is a field codeDeadline, set to SystemClock.elapsedRealtime() plus the duration whenever startCountDownTimer runs, and reset to 0 in onFinish. onSaveInstanceState writes it into the bundle under a private key when it is positive. On restore, the remaining time is the saved deadline minus the current elapsedRealtime.

I use elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time, and it could make a restored countdown run far too long or vanish. elapsedRealtime is monotonic within a boot, and it keeps counting across process death. That is exactly the case where the saved bundle outlives the process. Saved instance state is normally not restored after a reboot, but I still treat a remaining time larger than a full interval as implausible and fall back to an enabled control rather than locking the button longer than 60 seconds.

startCountDownTimer therefore takes the duration as a parameter instead of the hardcoded millionsFuture local. getCode passes the full interval, which moves into a constant CODE_INTERVAL with the same 60 * 1000l value, so a fresh request behaves exactly as today. The restore path passes the remaining milliseconds. The existing reset at the top of the method stays: it cancels and finishes any earlier timer before starting a new one. The order matters here. That manual onFinish now also clears codeDeadline, so the new deadline must be assigned after the reset block, or it would be wiped at once.

Another option would be to make the whole flow survive rotation with configChanges in the manifest. That leaves process death untouched, it touches a file outside this one, and it changes how the layout reacts to configuration. Keeping the state in the bundle stays inside the activity and covers both cases. A retained fragment holding the timer would also work, but it is far heavier than one long value for a single label.

The restore logic goes into its own private method, restoreCountDownTimer, so onCreate stays readable. It reads the long with a default of 0. If the key is missing, or the deadline has passed, or the remainder is out of range, it sets the label to "免费获取" and enables tvCode. This is the same state onFinish leaves behind. Setting it explicitly matters because a plain TextView does not keep its text across recreation. Without it, the control would show whatever the layout declares. Otherwise it calls startCountDownTimer with the remaining time, which disables the control and lets onTick update the label.

On the saving side, a countdown that already finished has codeDeadline at 0 and writes nothing. The restored screen then takes the "missing key" branch and shows an enabled control. The ordering with onDestroy needs a thought. onDestroy cancels the timer and calls onFinish by hand, which now also zeroes codeDeadline. onSaveInstanceState always runs before onDestroy on every platform version, so the saved value is taken while the countdown is still live. Zeroing it afterwards is harmless because the instance is going away.

The edit fields need no work from me. ClearEditText is probably an EditText subclass, and EditText keeps its text through the framework's own view state as long as the view has an id, which all three fields do. tvPhone is set again from the intent extra on every creation, since the intent survives recreation.

Here are two concrete cases. Under the present lines, a rotation 20 seconds after the request sends a second forgetpwd_code call, and the label restarts at "重新获取(59)". Under the new lines, the saved deadline is T0 + 60000 and the restore happens at about T0 + 20000, so remaining is about 40000 ms. No request goes out, the control stays disabled, and the first tick shows about 39 or 40 seconds left. In the second case the user switches away, the process is killed, and they come back 75 seconds after the request. Today a new code is sent. With the change, remaining is negative, the control reads "免费获取" and is enabled, and the user can request a code only if they actually need one.

Some things do not change: the submit checks and their order, the messages, the forgetpwd call, the callbacks, and the handling of a missing phone extra. A first creation without a bundle still requests a code immediately and starts a 60-second countdown. So a test that builds the activity with the phone extra and calls setup still sees one forgetpwd_code request and a disabled resend control.

The header comment and the onCreate comment both describe the old "request on every creation" behaviour, so both need rewording to match. A test should pin down the new contract. Recreating the activity after setup must not issue a second code request, and tvCode must still be disabled. Advancing the clock past the interval before recreating must leave tvCode enabled with the "免费获取" label. Tapping the control after that must again start a full countdown and send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: takes the phone number passed in the "phone" extra and
  * requests an SMS code for it at once. The user then enters the code and the new password twice. A
- * 60-second countdown disables the resend control after each request. submit checks the code
+ * 60-second countdown disables the resend control after each request; when the activity is
+ * recreated no new code is sent and the countdown resumes with the time that was left. submit checks the code
  * length, both passwords and their match before calling forgetpwd, and a reply with a non-empty
  * data part counts as success and closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +41,17 @@
     private TextView tvEnter;
     @ViewInject(click = "myclink", id = R.id.forget_code_icon)
     private TextView tvCode;
+    /** Key under which the end of the running countdown is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** How long the resend control stays disabled after a code request. */
+    private static final long CODE_INTERVAL = 60 * 1000l;
     private String phone;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,13 @@
         } else {
             baseInit();
             tvPhone.setText(phone);
-            // A code is requested on each creation that has a phone number, including when the
-            // activity is recreated.
-            getCode();
+            // A fresh start requests a code. A recreation (rotation, restore after process death)
+            // already had one requested, so it only resumes the countdown that was running.
+            if (savedInstanceState == null) {
+                getCode();
+            } else {
+                restoreCountDownTimer(savedInstanceState);
+            }
         }
     }
 
@@ -91,25 +106,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the key out so the
+        // restored screen shows the resend control enabled.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     /**
      * 获取验证码
      */
     private void getCode() {
         getApi().forgetpwd_code(phone, new codeCallBack());
-        startCountDownTimer();
+        startCountDownTimer(CODE_INTERVAL);
+    }
+
+    /**
+     * 恢复重新获取验证码倒计时
+     */
+    private void restoreCountDownTimer(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A missing key, an expired deadline or an implausible one further away than a full
+        // interval all leave the control ready for a new request, as onFinish would.
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_INTERVAL) {
+            tvCode.setText("免费获取");
+            tvCode.setEnabled(true);
+            return;
+        }
+        startCountDownTimer(remaining);
     }
 
     /**
      * 重新获取验证码动画
      */
-    private synchronized void startCountDownTimer() {
+    private synchronized void startCountDownTimer(final long millionsFuture) {
         // Resets any earlier countdown before starting a new one, so repeated taps leave only one
         // timer writing the label.
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
         }
-        final long millionsFuture = 60 * 1000l;
+        // Set after the reset above, because onFinish clears the deadline.
+        codeDeadline = SystemClock.elapsedRealtime() + millionsFuture;
         timer = new CountDownTimer(millionsFuture, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -120,6 +162,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvCode.setText("免费获取");
                 tvCode.setEnabled(true);
             }
